Confirming a purchase on the exchange item screen leaves the buy sheet usable until the server replies, and what happens on it in that time corrupts the result. If the user changes the count or size, the pay screen shows values that differ from the order just created. If the count field is emptied, the app crashes although the order exists. A second tap on confirm sends a second order.

The pay screen should always show the count and size that were ordered. Confirming again while an order is pending should send nothing and briefly tell the user so.

creatOrder reads the sheet at two different moments. When the user confirms, it checks selectedSize and parseCount(), then puts the spe_id and the text of et_count into the request. When the reply has state "1", it reads et_count and selectedSize again to fill the "count" and "size" extras for ExOrderPayActivity. The comment there even says the count is read again because the user may have altered it. But the order is already fixed on the server by then, so a newer value can only be wrong.

Nothing in creatOrder closes or locks the sheet between those moments, since dialog.dismiss() runs only after a successful reply. Say the user confirms with the field at "2" and a size S, then types 5 and taps a size T before the reply. The request carries "2" and the spe_id of S, yet today the pay screen gets 5 and T next to the order number of an order for 2 of S. With the values held from the moment of confirming, the extras are 2 and S.

The empty field is worse. If the user confirms with "2" and then clears the field to type something else, the reply handler calls Integer.parseInt(""), which throws NumberFormatException. The check for a count of zero or less has long since passed and does not help. The order has been created, but the pay screen never opens. When the handler uses the integer parsed at confirm time, it no longer touches the field, so the same sequence opens the pay screen with a count of 2.

The same open window allows a second order. creatOrder has no notion of a request in progress, so two quick taps on confirm send two requests, and each successful reply starts a pay screen. I want a boolean, orderPending, set just before the request goes out and cleared first thing in both onMySuccess and onMyError. Clearing it ahead of the state check matters: a refusal from the server shows its message and must leave the user free to correct the count and try again.

The alternative is to disable the sheet while waiting. That means switching off the count field, the plus and minus icons, the size grid and the confirm button, and restoring all of them on refusal or network error. The sheet can probably also be closed and rebuilt meanwhile, which would bring back live controls for the same pending order. Two final locals captured by the callback and one flag on the activity cover that case as well, and the user keeps the sheet as it is now.

Some details need care. The pending check comes before the size and count checks, so a repeat tap gets the "please wait" toast and not a complaint about a field that is half retyped. The flag is raised only after every parameter has been assembled, so an early return for a missing size or a bad count cannot leave it set. I leave dialog.dismiss() acting on whichever sheet is current. The flag does rely on one of the two callbacks always arriving; that is probably so for these requests, but it is worth checking in the request helper.

The request now sends the parsed number as text instead of the raw field. For "2" nothing changes; "007" goes out as "7", the same quantity that the pay screen gets today anyway. The parameter names, the extra keys and their types stay as they are, so ExOrderPayActivity should need no change. The goods list and the shop manager fragment that start this activity do so by its class, which is untouched.

A test should hold back the order reply. It should confirm with 2, set the field to 5 and pick another size, then release a success and check that the pay intent holds 2 and the first size. Clearing the field before the reply should still open the pay screen. Two taps before the reply should produce one request, and after a refusal or a network error the next tap should send a new one.

@@ -170,6 +170,11 @@
      * price and the group price, and creatOrder sends it as buy_way.
      */
     int buyType = 1; //1-拼购，3-单独购
+    /**
+     * True from the moment creatOrder sends an order until its reply or error arrives. creatOrder
+     * sends nothing while it is set, so at most one order is pending.
+     */
+    private boolean orderPending = false;
     /**
      * Overwritten in onCreate by the intent extra, which is null when the caller did not pass one.
      * A non-empty value triggers the automatic group sheet and is added to group orders.
@@ -807,18 +812,27 @@
     }
 
     /**
-     * Refuses to proceed without a selected size or with a count of zero or less. It then copies
-     * take, tz and ps from rule into goodsDetail, because goodsDetail itself is passed on to the
-     * pay screen.
+     * Refuses to proceed while an earlier order is pending, without a selected size or with a
+     * count of zero or less. The size and count are read once, here, and used for both the request
+     * and the pay screen, because the sheet can still be changed until the reply arrives. It then
+     * copies take, tz and ps from rule into goodsDetail, because goodsDetail itself is passed on
+     * to the pay screen.
      */
     private void creatOrder()
     {
-        if (selectedSize == null)
+        if (orderPending)
+        {
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final GoodsSizeBean orderSize = selectedSize;
+        if (orderSize == null)
         {
             Toast.makeText(this, "请选择规格!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (parseCount() <= 0)
+        final int orderCount = parseCount();
+        if (orderCount <= 0)
         {
             Toast.makeText(ExGroupBuyDetailActivity.this, "商品数量异常", Toast.LENGTH_SHORT).show();
             return;
@@ -833,20 +847,22 @@
         HashMap params = new HashMap();
         params.put("goods_id", goods_id);
         params.put("shop_id", goodsDetail.getShop_detail().getShop_id());
-        params.put("spe_id", selectedSize.getSpe_id());
-        params.put("count", et_count.getText().toString());
+        params.put("spe_id", orderSize.getSpe_id());
+        params.put("count", "" + orderCount);
         params.put("uid", DataManager.getUserBean(this).getUid());
         params.put("buy_way", "" + buyType);
         // group_id is sent only for group purchases on a screen that was opened with a group_id. A
         // single purchase never carries it.
         if (buyType == 1 && !Utils.isEmpty(group_id))
             params.put("group_id", group_id);
+        orderPending = true;
         VolleyRequestUtil.RequestPosts(this, "https://shop-host.example/index.php/api", NetName.createOrder, NetName.createOrder,
                 params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
 
                     @Override
                     public void onMySuccess(String result) {
+                        orderPending = false;
                         Gson gson = new Gson();
                         CommonBean response = gson.fromJson(result, new TypeToken<CommonBean>()
                         {}.getType());
@@ -858,12 +874,12 @@
                             ExOrderBean bean = gson.fromJson(json, type);
                             // 跳转到支付界面
                             Intent it = new Intent();
-                            // The count is read again from the field, since the user may have
-                            // edited it. The sheet is dismissed after the pay screen has been
-                            // started.
-                            it.putExtra("count", Integer.parseInt(et_count.getText().toString()));
+                            // The count and size are the ones that were ordered, not what the
+                            // sheet shows by now. The sheet is dismissed after the pay screen has
+                            // been started.
+                            it.putExtra("count", orderCount);
                             it.putExtra("goods", goodsDetail);
-                            it.putExtra("size", selectedSize);
+                            it.putExtra("size", orderSize);
                             it.putExtra("orderNum", bean.getOrder_num());
                             it.setClass(ExGroupBuyDetailActivity.this, ExOrderPayActivity.class);
                             startActivity(it);
@@ -877,6 +893,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        orderPending = false;
                         System.out.println(error.networkResponse);
                         Toast.makeText(ExGroupBuyDetailActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
                     }
